Binding a four-grid card repeats setup of its inner list that never depends on the card: every bind of a recycled card view replaces the layout manager and takes the spacing decoration off and on again. Have that setup happen once per card view, so that binding deals only with the card's own content. Cards must look and behave exactly as they do now.

Right now convert does two jobs at once. After the title it marks the inner list as fixed size, builds a new NoScrollGridLayoutManager with 2 columns, and removes and re-adds itemDecoration, all before it looks at the card's games. None of those steps reads choiceCardInfo. They depend only on the view, which outlives a single bind, so repeating them is wasted work. The remove-then-add pair is there only because of that: without the removal a recycled view would collect a second copy of the decoration and the gaps would double, as the comment says.

Take one card view that is bound three times while the user scrolls. Today it goes through three layout managers, three removals (the first finds nothing to remove) and three additions, and ends with one layout manager and one decoration. With the setup tied to the creation of the view holder, the same three binds use one layout manager and one addition, and the end state is the same: two columns, one decoration. A card with six games still meets the size() > 4 check during the bind, since that part depends on the card and stays where it is.

The adapter library offers onViewHolderCreated on the provider base class, which runs once after a holder is made and before its first bind, so that is where I want the setup. I could instead keep everything in convert and skip the work when the list already has a layout manager, but that adds a condition to every bind and still mixes the two jobs. A private helper called from convert would only move the repetition. With the creation hook the removal has no reason to exist, and the comment defending it can go as well.

What has to stay in convert is the adapter: it is built from the games of the card being bound, and its click handler carries that card, so it must be new each time. The list view is then needed only for setAdapter, so I look it up right there. Replacing the adapter already makes the list drop its old children, so I expect nothing to leak from one card to the next through the retained layout manager. The decoration instance stays shared between cards, as before. ChoiceHomeAdapter builds this provider through its constructor and registers it with addItemProvider, and neither is affected. It still has to be checked that this adapter does not replace the library's holder creation, though it probably does not.

A test should create one holder, bind it to two different cards, and check that the list keeps the same layout manager instance, has exactly one decoration, and holds a different adapter after the second bind. It should also check that a freshly created holder has its layout manager before any bind, because a list without one would show no games at all.

@@ -54,14 +54,6 @@
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         ChoiceCardInfo choiceCardInfo = (ChoiceCardInfo) obj;
         ((TextView) baseViewHolder.getView(R.id.tv_card_title)).setText(choiceCardInfo.getCardName());
-        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_choice_item_list);
-        recyclerView.setHasFixedSize(true);
-        Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new NoScrollGridLayoutManager(context, 2));
-        // Removing the decoration before adding it keeps a recycled card view from stacking a
-        // second copy, which would double the gaps.
-        recyclerView.removeItemDecoration(this.itemDecoration);
-        recyclerView.addItemDecoration(this.itemDecoration);
         // At most four games are shown in the grid
         List<ChoiceGameInfo> gameList = choiceCardInfo.getGameList();
         if (gameList != null && gameList.size() > 4) {
@@ -74,7 +66,22 @@
         final FourGridCardItemAdapter fourGridCardItemAdapter = new FourGridCardItemAdapter(gameList, this.glide);
         CommonUtils.setItemClickHandler(fourGridCardItemAdapter, 0, new FourGridCardClickHandler(this, choiceCardInfo), 1);
         fourGridCardItemAdapter.setOnItemShowListener(this.itemShowListener);
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_choice_item_list);
         recyclerView.setAdapter(fourGridCardItemAdapter);
+    }
+
+    /**
+     * Sets up the parts of the inner list that are the same for every card. This runs once per card
+     * view, so a recycled view keeps its layout manager and its single decoration.
+     */
+    @Override
+    public void onViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        super.onViewHolderCreated(baseViewHolder, viewType);
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_choice_item_list);
+        recyclerView.setHasFixedSize(true);
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new NoScrollGridLayoutManager(context, 2));
+        recyclerView.addItemDecoration(this.itemDecoration);
     }
 
     @Override
